The loss counts every training sample the same, whatever its label. When a few labels dominate the sample set, the rare ones barely influence the loss or the gradient, and the trained model drifts towards ignoring them. Repeating rare samples by hand only makes each pass slower.

Callers should be able to say how much the samples of each label count, including not at all, and to get a ready set of values that evens out the labels from their sample counts. Loss and gradient must always agree with the current setting. Anyone who sets nothing must get today's results.

In computeSampleLoss the loss of a sample is minus the log of the probability of its true label, and the gradient entries it adds are the feature value times the probability, less the feature value at the true label. No factor depends on which label the sample carries. A label with nine samples therefore pulls on the weights through nine terms, while a label with one sample pulls through a single term.

For a skewed sample set that is a real gap. The optimiser lowers the sum fastest by serving the common labels, and a caller has no lever to counter this short of duplicating samples. Duplication only offers whole-number ratios, and it makes every pass do the same softmax several times over.

The natural place for a lever is the per-sample term itself. If a sample's loss is multiplied by a constant that depends only on its true label, the derivative is multiplied by the same constant, so value and gradient stay consistent by construction. I keep one number per label, indexed by label id, which is how prob and the label part of the gradient index are already addressed.

Scaling the summed gradient afterwards would not work. An entry for a given feature and label collects contributions from samples of every label, because each sample adds a probability term for all of labelIds. Once they are summed, nothing tells which share came from which true label, so the factor has to go in while the sample is still in hand. It applies to both the minus term and all the probability terms.

Take a sample with a single feature of value 2, two labels, probabilities 0.5 and 0.5, and true label 1. The present lines add 1 to the entry for label 0, add minus 2 plus 1, so minus 1, to the entry for label 1, and return about 0.693. With a weight of 5 for label 1, the new lines add 5 and minus 5 and return about 3.466. With a weight of 1 they give exactly the present numbers, since multiplying a double by 1.0 changes nothing.

That last point is why the constructor fills the weights with 1.0. A caller who never touches the option gets the same loss and gradient as today, with no separate branch for the unweighted case that could drift from the weighted one.

Zero needs care. It is a useful value, since it leaves a label's samples out without rebuilding the sample set. But a true label with probability 0 gives an infinite loss, and zero times infinity is NaN, which would spoil the whole sum. So computeSampleLoss looks at the weight first and returns 0 when it is zero, before any softmax is done. To allow that, reading the label moves ahead of the softmax call. A positive weight on an infinite loss still gives infinity, as now.

The second trap is the cache. The loss and gradient of the last point are served again when the same x comes in, and x alone says nothing about the weights they were computed with. If the weights changed and the caller asked again at the same x, the old numbers would come back. Setting the weights therefore resets lastPoint to null, the state it has before the first pass, and the next request at any point computes afresh. The comments on lastPoint and on the reused gradient array have to say so, because a new pass no longer follows only from a new x.

I make this a setter next to setExecutorService instead of another constructor argument. Weights are something a caller may want to vary between training runs over the same samples, and the balanced values are computed from the samples this object already holds, so the object has to exist first. The price is the cache reset, which is one line.

The setter rejects a null array, a wrong length, and any weight that is negative, NaN or infinite, with the same exception type the constructor uses for a bad thread number. A negative weight would reward the model for being wrong and leave the objective without a lower bound. All checks run before anything is stored, so a refused call leaves the old weights and the cached result in force. The array is copied, because a caller changing its own array later would otherwise alter the loss behind the cache's back.

For the ready-made values I use the sample count divided by the number of labels that occur times the count of the label in question. With ten samples, nine of label 0 and one of label 1, that is 10/18, about 0.556, for label 0 and 10/2, so 5, for label 1. Each label then contributes a total weight of 5, and the weights over all samples still add up to 10. Keeping that total matters because the overall scale of the loss stays comparable, so a regularisation strength or stopping threshold chosen elsewhere probably remains sensible.

A label with no samples would divide by zero, so it gets 1 instead. Its value has no effect, since the weight is picked by the true label and no sample has that one. With no samples at all, every label gets 1. The method returns the array and does not apply it, which lets a caller soften or adjust the values before setting them and keeps a plain query free of side effects.

On threading, the workers now read the weights as well as x and the sample list. The array is filled before any task is handed to the executor and no worker writes to it, so sharing it is safe. Changing weights from another thread while a pass is running is not something I try to support; loss and gradient are shared fields that are reset per pass, so the object already expects one caller at a time.

Tests should pin a few things. Weights of all ones must match an untouched instance exactly, in both loss and gradient. A weight of 2 for a label must match, within rounding, a sample set where that label's samples appear twice. Asking at the same x before and after a change of weights must give the new result, and a zero weight must give a finite loss even when the true label's probability is 0. A finite-difference check of the gradient under uneven weights would cover the formula, and the nine-to-one case above would cover the balanced values.

@@ -4,6 +4,8 @@
  * fid*labelCount+label. derivativeAt splits the samples into slices, runs one SliceTask per slice
  * on the executor, and sums the per-slice losses and gradients. valueAt reuses that same pass. The
  * last point evaluated is cached, so asking for both value and gradient at one x costs one pass.
+ * Each sample's loss and gradient are multiplied by the weight of its true label. All weights are 1
+ * unless setLabelWeights is called.
  */
 package com.xiaomi.ai.nlp.loss;
 
@@ -31,14 +33,19 @@
     private Samples samples;
     private int[] labelIds;
     /**
-     * Copy of the x from the last completed pass. It is null until the first pass and is compared
-     * by value to serve the cached loss and gradient.
+     * Factor for the loss and gradient of every sample whose true label is the index. It has one
+     * finite entry of at least 0 per label id.
+     */
+    private double[] labelWeights;
+    /**
+     * Copy of the x from the last completed pass. It is null until the first pass, and again after
+     * the label weights change. It is compared by value to serve the cached loss and gradient.
      */
     private double[] lastPoint;
     private double loss;
     /**
-     * Reused result array: callers get this same array each time, and a pass at a new x zeroes and
-     * overwrites it.
+     * Reused result array: callers get this same array each time, and a pass at a new x or with new
+     * label weights zeroes and overwrites it.
      */
     private double[] gradient;
     private ExecutorService executor;
@@ -79,8 +86,8 @@
             index = endIndex;
         }
         try {
-            // Each task fills its own gradientBuffer, so threads only read x and the sample list
-            // together. The summing happens here, on the calling thread.
+            // Each task fills its own gradientBuffer, so threads only read x, the label weights and
+            // the sample list together. The summing happens here, on the calling thread.
             List<Future<SliceResult>> ret = executor.invokeAll(taskList);
             for (Future<SliceResult> f : ret) {
                 SliceResult r = f.get();
@@ -101,26 +108,34 @@
         return gradient;
     }
     
-    // adds the sample's gradient to resultGradient and returns its negative log-likelihood
+    // adds the sample's gradient to resultGradient and returns its negative log-likelihood, both
+    // multiplied by the weight of the sample's true label
     private double computeSampleLoss(double[] x,double[] resultGradient,Sample s) {
+        int label = s.label();
+        double labelWeight = labelWeights[label];
+        // A zero weight leaves the sample out. Returning early also keeps an infinite loss from
+        // being multiplied by 0, which would give NaN.
+        if (labelWeight == 0) {
+            return 0;
+        }
         double[] prob = MLMath.softmax(x, s.features().features(), labelIds);
-        int label = s.label();
         List<Feature> list = s.features().features();
-        // For weight (f, k) the gradient of −log p(label) is fval·(p(k) − [k is the true label]).
+        // For weight (f, k) the gradient of −log p(label) is fval·(p(k) − [k is the true label]),
+        // and the label weight scales all of it.
         // This loop adds the minus term, and the next loop adds the probability terms.
         for (Feature f : list) {
-            resultGradient[f.fid()*labelCount+label] -= f.fval(); 
+            resultGradient[f.fid()*labelCount+label] -= labelWeight*f.fval();
         }
         for (int dim : labelIds) {
             for (Feature f : list) {
-                resultGradient[f.fid()*labelCount+dim] += prob[dim]*f.fval(); 
+                resultGradient[f.fid()*labelCount+dim] += labelWeight*prob[dim]*f.fval();
             }
         }
         
         // Math.log(0) is negative infinity, so a true label with probability 0 gives an infinite
         // loss.
         double x0 = -Math.log(prob[label]);
-        return x0;
+        return labelWeight*x0;
     }
 
     @Override
@@ -133,6 +148,62 @@
      */
     public void setExecutorService(ExecutorService executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Sets how much the samples of each label count in the loss and the gradient. The array is
+     * indexed by label id and is copied. A weight of 1 counts a sample once, and a weight of 0
+     * leaves the label's samples out. The loss is not divided by the sum of the weights.
+     *
+     * @throws IllegalArgumentException if weights is null, does not have one entry per label, or
+     *         holds a negative, NaN or infinite value; the former weights then stay in force
+     */
+    public void setLabelWeights(double[] weights) {
+        if (weights == null) {
+            throw new IllegalArgumentException("weights is null");
+        }
+        if (weights.length != labelCount) {
+            throw new IllegalArgumentException("weights dimension invalid");
+        }
+        for (double w : weights) {
+            if (Double.isNaN(w) || Double.isInfinite(w) || w < 0) {
+                throw new IllegalArgumentException("invalid label weight: " + w);
+            }
+        }
+        this.labelWeights = weights.clone();
+        // The cached loss and gradient were computed with the former weights.
+        this.lastPoint = null;
+    }
+
+    /**
+     * Computes weights that give every label occurring in the samples the same total weight, for
+     * use with setLabelWeights. They are only returned here, not applied.
+     *
+     * A label's weight is size / (occurring labels * samples of that label), so the weights summed
+     * over all samples still equal the sample count. For example, 9 samples of label 0 and 1 of
+     * label 1 give 10/18 and 10/2. A label without samples gets 1, which has no effect.
+     */
+    public double[] balancedLabelWeights() {
+        int[] counts = new int[labelCount];
+        for (Sample s : samples.getSamples()) {
+            counts[s.label()]++;
+        }
+        int occurring = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                occurring++;
+            }
+        }
+        double size = samples.getSamples().size();
+        double[] weights = new double[labelCount];
+        for (int label = 0; label < labelCount; label++) {
+            if (counts[label] == 0) {
+                weights[label] = 1.0;
+            } else {
+                weights[label] = size / ((double) occurring * counts[label]);
+            }
+        }
+        return weights;
     }
 
     @Override
@@ -158,6 +229,9 @@
             labelIds[index] = i;
             index++;
         }
+        // With every weight at 1 the loss is the plain negative log-likelihood.
+        this.labelWeights = new double[labelCount];
+        Arrays.fill(this.labelWeights, 1.0);
         // lastPoint stays null until the first computation
         this.gradient = new double[featureCount * labelCount];
         this.threadNum = threadNum;
